Each time a screen shows a new dialog, the previous one stays open but the screen loses track of it. A progress spinner followed by a confirmation leaves the non-cancelable spinner stuck on screen. Showing a new dialog should close whatever dialog is still open.

The base activity keeps a single `dialog` field that `showDialog`, `showProgress` and `dismissDialog` all share. Both show methods simply assign a new dialog to that field and call `show()`. The one that was open before is never dismissed, and no reference to it is kept. `dismissDialog` can only ever close the newest dialog, so an older one stays on screen until the user closes it or the activity goes away. This is worst with the dialog from `showProgress`, because it is built with `setCancelable(false)` and the user cannot close it with back.

Take `showProgress()` followed by `showDialog("...", "确定", "取消", ...)` before any `dismissDialog()`. Today both windows are open and `dialog` points at the confirmation. A later `dismissDialog()` closes the confirmation, and the spinner stays up for good. With the fix, the spinner is dismissed at the moment the confirmation appears. The same `dismissDialog()` then leaves nothing on screen. Calling `showProgress()` twice in a row works the same way: today two stacked spinners remain and only one can be removed, afterwards there is only ever one.

One fix would be to keep a list of every open dialog, but the rest of the class plainly expects one dialog at a time. Screens like the profile screen call `showProgress()` and then `dismissDialog()` with that in mind. Replacing the open dialog keeps that rule and makes it true in practice. I route both show paths through one small private method. It dismisses the current dialog if it is still showing, stores the new one and shows it. That way the custom-dialog path, the builder path and the progress path behave the same, and the logic lives in one place.

The method skips the dismiss when the stored dialog is not showing, because the user may already have closed it. It also skips it when a subclass's `getCustomDialog` returns the same instance again, so that dialog is not closed and reopened. The comment on the field says each show call replaces the dialog without dismissing the old one, so it has to be corrected. A test should show a progress dialog, then a confirmation, and check that only the confirmation is showing and that `dismissDialog` leaves no dialog open.

@@ -31,8 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity{
 
     /**
-     * Holds whichever dialog was shown last; each show call replaces it without dismissing the one
-     * before.
+     * Holds the dialog currently on screen; each show call dismisses the one before, so
+     * dismissDialog always reaches whatever is visible.
      */
     private AlertDialog dialog;
 
@@ -106,20 +106,29 @@
      */
     public void showDialog(String strContent, String ensureStr, String cancelStr, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
         AlertDialog customDialog = getCustomDialog(strContent, ensureStr, cancelStr);
+        AlertDialog next;
         if (customDialog != null)
-            dialog=customDialog;
+            next=customDialog;
         else
-            dialog = new AlertDialog.Builder(this)
+            next = new AlertDialog.Builder(this)
                     .setMessage(strContent)
                     .setPositiveButton(ensureStr, onClickListener)
                     .setNegativeButton(cancelStr, onCancelListener).create();
-        dialog.show();
+        replaceDialog(next);
     }
     /**
      * An indeterminate progress dialog, kept in dialog so dismissDialog closes it.
      */
     public void showProgress() {
-        dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+        replaceDialog(new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create());
+    }
+    /**
+     * Closes the dialog still on screen, if any, before showing the next one in its place.
+     */
+    private void replaceDialog(AlertDialog next) {
+        if (dialog != null && dialog != next && dialog.isShowing())
+            dialog.dismiss();
+        dialog = next;
         dialog.show();
     }
     /**
